The example polls two bridge calls that return null until their answer is ready, and it does this with two hand-written loops that differ in shape. One spins inline and the other sleeps before each call. Both waits should be written one way, so the example stays short and consistent.

The document half waits on `HGDocumentPickerBridge.consumeResult()` by declaring `result` as null and spinning `while (result == null) result = ...` with no pause. The link half waits on `HGDirectBridge.pollBase64()` with a separate `frame` variable and a braced loop that calls `Thread.sleep(20)` before every poll. Both express the same idea: call something until it gives a non-null value, then use that value. Because the loops are written differently, a reader has to check each one to confirm it does that, and each needs its own null-initialised local.

I'll add one small generic helper, `await(Callable<T> poll, long pauseMillis)`. It calls `poll` until the result is non-null and returns that result. Between calls it sleeps `pauseMillis`, and it skips the sleep entirely when the pause is 0. Both waits then collapse to a single assignment. The document wait keeps its behaviour of spinning without sleeping, and the frame wait keeps its 20 ms pause. Method references such as `HGDirectBridge::pollBase64` fit `Callable` directly. Because `call()` throws `Exception`, the helper throws it too, and `run()` already declares `throws Exception`. I'll leave the `isConnected()` loop alone. It polls a boolean, not a nullable result, and forcing it through the helper would take a `Boolean.TRUE : null` trick that reads worse than the current loop. `Callable` needs an import from `java.util.concurrent`.

There is one small difference. The old frame loop slept 20 ms before its first poll, while the helper polls first and sleeps only after a null. If a frame is already waiting, it is now picked up 20 ms sooner. Otherwise the sequence of sleeps and polls is the same. For example, with `-Dsay=hello` the bridge is sent "aGVsbG8=". `pollBase64` returns null until the echo arrives, then returns "aGVsbG8=", and "received: hello" is printed, as before. For the document, `consumeResult` is polled back to back until it returns the outcome, exactly as today.

The comments above both waits stay accurate. I'll reword the first one slightly because there is no longer an inline loop. The helper's doc comment states the zero-pause case so the spin is not mistaken for a bug.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +62,9 @@
     DocumentsStandIn.installChooser();
     HGDocumentPickerActivity picker = DocumentsStandIn.pick(game, type);
     DocumentsStandIn.answer(picker, Activity.RESULT_OK, chosen);
-    // consumeResult gives null until the picker has posted its outcome, so this loop spins without
+    // consumeResult gives null until the picker has posted its outcome, so this polls it without
     // sleeping.
-    String result = null;
-    while (result == null) result = HGDocumentPickerBridge.consumeResult();
+    String result = await(HGDocumentPickerBridge::consumeResult, 0);
     System.out.println("document: " + result);
 
     // Without this permission the bridge only asks for it and never links, as HGDirectBridgeTest
@@ -89,14 +89,22 @@
     // Frames carry raw bytes, so the text is UTF-8 encoded and then Base64 encoded for the
     // bridge's API.
     HGDirectBridge.sendBase64(Base64.getEncoder().encodeToString(say.getBytes(StandardCharsets.UTF_8)));
-    String frame = null;
     // pollBase64 gives null until a whole frame has arrived, so this checks every 20 ms.
-    while (frame == null) {
-      Thread.sleep(20);
-      frame = HGDirectBridge.pollBase64();
-    }
+    String frame = await(HGDirectBridge::pollBase64, 20);
     System.out.println("received: " + new String(Base64.getDecoder().decode(frame), StandardCharsets.UTF_8));
     HGDirectBridge.stop();
+  }
+
+  /**
+   * Calls poll until it gives something other than null and returns that, sleeping pauseMillis
+   * after each null, or not sleeping at all when pauseMillis is 0.
+   */
+  private static <T> T await(Callable<T> poll, long pauseMillis) throws Exception {
+    T value;
+    while ((value = poll.call()) == null) {
+      if (pauseMillis > 0) Thread.sleep(pauseMillis);
+    }
+    return value;
   }
 
   /** The peer: sends every frame that reaches it back. */
